A hand in the card rows stays in whatever order the ids arrived, so a player holding thirteen or nine cards has to hunt for pairs and runs by eye. Hands should be kept in a readable order: lowest value first according to each card's own value table, so the alternate ranking still applies, then by suit. Sorting must not lose the player's keyboard focus, and a newly drawn card should land in its sorted place rather than at the end. Cards should slide to their new places with the existing animation.

Today the row helpers treat a Vector of cards purely positionally. fromIds appends cards in the order of the id array, PlayMessageHandler appends cards as bytes are read from a message, and layoutRow gives card i the slot left + i * step. Nothing ever reorders the Vector, so the on-screen order is the dealing order. For a game that is about combining ranks, that is a real usability gap, and the class already carries what is needed to fix it: each card has rank, suit and valueTable.

The interesting part is what "order" means. Rank is simply cardId / 4, but the constructor with alternateValues installs a table where indexes 0 and 1 map to 11 and 12 and index 2 maps to 0. So in that mode rank 2 is the weakest card and ranks 0 and 1 are the strongest. Sorting by rank or by cardId would be wrong for those games. I therefore sort by valueTable[rank], which follows whichever table the card was built with, and break ties by suit, then by cardId so the order is fully determined.

I add a small accessor, value, that returns valueTable[rank]. The no-argument constructor leaves valueTable null, and a byte id is signed, so rank could in principle fall outside the table; in those cases value falls back to rank itself rather than throwing. For cards made from ids 0 to 51 the table lookup is always used, since rank then runs 0 to 12 and the table has 13 entries.

The comparison lives on the card as order(Card other), returning a negative number, zero or a positive number. The platform's profile has no Comparable or Collections.sort, so I keep it a plain method named for what it does rather than borrowing compareTo, which would suggest an interface the class does not implement. Value differences, suit differences and cardId differences are all small, so plain subtraction cannot overflow.

For the sort itself I use an insertion sort over the Vector with elementAt and setElementAt. Rows hold at most thirteen cards, so the quadratic cost is irrelevant, and insertion sort needs no extra array. Comparing with a strict greater-than keeps it stable, so cards that compare equal keep their relative order; with distinct ids that only matters if a caller ever puts duplicate ids in a row.

Sorting must not break the animation model. The sort only permutes the Vector; it does not touch curX, curY, targetX or targetY. A caller sorts, then calls layoutRow as it already does, which re-aims every card to the slot matching its new index, and stepAll slides each card from where it is drawn now to its new slot. That is the behaviour I want: the player sees the hand rearrange itself instead of jumping.

Focus is the main edge case. ThirteenCardTable keeps focusIndex as a plain index into the hand and updates it through handleKeys. If the hand is sorted underneath it, the index would suddenly point at a different card. So there is a second form, sortRow(cards, focus), which remembers the focused Card object before sorting and returns its new index using indexOf. Card defines no equals, so indexOf compares identity, which is exactly right. A focus that is out of range, such as the -1 that paintRow is called with for laid rows, is returned unchanged.

For drawing, NineCardTable adds a drawn card and marks it selected. Re-sorting the whole hand for one card works, but inserting it directly into place is simpler for callers and tells them the index, which they may want to use as the new focus. insertSorted walks back from the end of the row past every card that orders after the new one and inserts there, returning that index. Equal cards put the new one after the existing ones, consistent with the stable sort. It assumes the row is already sorted; on an unsorted row it still inserts somewhere valid, just not at a meaningful place, and the doc comment says so.

Take a concrete hand dealt as ids 22, 0, 9 with focus 0, which is card 22. Card 22 has suit 2 and rank 5, card 0 has suit 0 and rank 0, card 9 has suit 1 and rank 2. Today the row stays 22, 0, 9 and focus 0 stays on card 22. With the default table their values are 5, 0 and 2, so sortRow(hand, 0) yields 0, 9, 22 and returns 2, still card 22. With the alternate table the values are 3, 11 and 0, so the order becomes 9, 22, 0 and the returned focus is 1.

For insertion, take a sorted default-table row 0, 9, 22 and insertSorted with a new card of id 13, suit 1 and rank 3, value 3. Walking back, card 22 has value 5 and orders after it, card 9 has value 2 and does not, so the card goes in at index 2 and the row reads 0, 9, 13, 22. Before this, the only option was addElement, giving 0, 9, 22, 13.

I considered sorting inside fromIds or layoutRow instead, so every caller would get sorted rows for free. That would silently change what existing callers get: played cards in ThirteenCardTable are built through fromIds and the order of thrown or laid cards may well be meaningful to the game, and layoutRow is also used for rows that are not hands. Keeping sorting as explicit calls means every line that uses the class today behaves exactly as before, and hands opt in.

Nothing else in the file needs to change. selectedIds still returns ids in row order, which after sorting is simply value order; removeIds walks by id and is indifferent to order; indexAt and toggleAt still scan from the last card, which remains the one drawn on top since paintRow draws in Vector order. I only extend the class comment so it lists the new helpers.

A test should pin down both value tables with the three-card example above, including the returned focus of 2 and 1, a focus of -1 coming back as -1, an empty and a one-card row being left alone, and stability when two cards compare equal. For insertSorted it should check insertion at the front, in the middle and at the end, and the returned index each time. It is also worth checking that sorting leaves curX and curY untouched, so the slide animation starts from the drawn positions.

@@ -4,7 +4,9 @@
  * GameCanvas.menuRenderer. The static helpers work on a Vector row of cards. layoutRow sets
  * targets and stepAll advances them until it returns false. indexAt and toggleAt hit-test taps,
  * handleKeys moves focus and selection, and paintRow draws the row. selectedIds, removeIds and
- * fromIds convert between cards and their ids.
+ * fromIds convert between cards and their ids. sortRow orders a row by each card's value table,
+ * then suit, keeping the focused card focused, and insertSorted puts a new card into its place in
+ * a sorted row. Neither moves a card on screen; layoutRow and stepAll slide them afterwards.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
    }
 
    /**
+    * The card's value from its own table, so the alternate table ranks index 2 lowest. Falls back
+    * to rank when there is no table or rank lies outside it.
+    */
+   public final int value() {
+      if(valueTable == null || rank < 0 || rank >= valueTable.length) {
+         return rank;
+      }
+      return valueTable[rank];
+   }
+
+   /**
     * Returns -1 when the card is already on target and 0 when it snaps onto the target this call.
     * Otherwise it returns 2 when, after halving, the distance is at most speed / 5, and 1 when it
     * is farther. Example: curX 0 with targetX 100 goes 50, 75, 87, 93, 96, 98, then snaps to 100,
@@ -74,6 +87,20 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Negative when this card goes before other in a sorted row, positive when after, 0 when the
+    * same. Orders by value, then suit, then cardId.
+    */
+   public final int order(Card other) {
+      if(value() != other.value()) {
+         return value() - other.value();
+      }
+      if(suit != other.suit) {
+         return suit - other.suit;
+      }
+      return cardId - other.cardId;
    }
 
    public Card() {
@@ -196,6 +223,33 @@
       return moving;
    }
 
+   /** Puts the row in order; positions are untouched, so call layoutRow to slide the cards. */
+   public static void sortRow(Vector cards) {
+      // Insertion sort: rows are short and the strict comparison keeps equal cards in their order.
+      for (int i = 1; i < cards.size(); i++) {
+         Card card = (Card) cards.elementAt(i);
+         int j = i - 1;
+         while (j >= 0 && ((Card) cards.elementAt(j)).order(card) > 0) {
+            cards.setElementAt(cards.elementAt(j), j + 1);
+            j--;
+         }
+         cards.setElementAt(card, j + 1);
+      }
+   }
+
+   /** Sorts the row and returns the new index of the card at focus; a focus outside the row is returned as is. */
+   public static int sortRow(Vector cards, int focus) {
+      Card focused = null;
+      if (focus >= 0 && focus < cards.size()) {
+         focused = (Card) cards.elementAt(focus);
+      }
+      sortRow(cards);
+      if (focused == null) {
+         return focus;
+      }
+      return cards.indexOf(focused);
+   }
+
    /** The card of the row drawn on top at px, py, or -1. */
    public static int indexAt(Vector cards, int px, int py) {
       // Scans from the last card, since paintRow draws in order and later cards cover earlier
@@ -291,4 +345,16 @@
       }
       return cards;
    }
+
+   /** Inserts card into a sorted row at its place and returns that index. */
+   public static int insertSorted(Vector cards, Card card) {
+      // Walks back past every card that goes after it, so an equal card lands after the ones
+      // already there. On an unsorted row the place is valid but not meaningful.
+      int i = cards.size();
+      while (i > 0 && ((Card) cards.elementAt(i - 1)).order(card) > 0) {
+         i--;
+      }
+      cards.insertElementAt(card, i);
+      return i;
+   }
 }
